The search pager does not always agree with itself about which fragment a tab is showing. After the activity is recreated, the genres and music folder tabs can show a restored fragment while the adapter's own genres and folder fragments stay unattached. Once video permission is granted, the adapter also still claims the permission page as one of its pages.

Every tab should report the fragment it really shows, and only those fragments should count as present. It is acceptable that the genres and folder tabs, like the other tabs, then no longer carry fragment state across recreation.

FragmentStateAdapter knows a page only by its item id. It calls createFragment when it holds no fragment for an id, and it asks containsItem whether an id still belongs to the adapter. The three methods createFragment, getItemId and containsItem therefore have to give the same answer about each position. In this class they are three hand-written lists, and the lists do not match.

The first mismatch is at positions 6 and 7. createFragment returns genresFragment and musicFolderFragment there, but getItemId falls into its else branch and returns the position itself. containsItem has the matching special case for 6L and 7L. Positions 0 to 3 and position 5 use the hash code of their fragment instead.

The difference matters when the activity is recreated. ViewPager2 saves the adapter's fragments under their item ids and hands them to the new adapter. The new adapter has built new instances in its fields, so a saved hash code from the old adapter is practically never accepted by containsItem, and the old fragment is dropped. The ids 6 and 7 are the same in every adapter, so those two restored fragments are accepted.

Take position 6, and suppose that genresFragment has the hash code 1000 in the first adapter and 2000 in the second. Today both adapters report the id 6, and containsItem(6L) is true, so the pager keeps the restored fragment and has no reason to call createFragment(6). The genresFragment field then refers to an instance that is never attached. With ids taken from the fragments, the first adapter saves the id 1000, the second reports 2000 and rejects 1000, and createFragment(6) returns the instance that the field holds.

An unattached field is more than a cosmetic problem, because the fields are public and exist so that other code can reach the page on screen. The search activity probably passes new queries to the tabs through them, though that still has to be checked. If it does, a query sent to genresFragment after a rotation never reaches the page the user is looking at.

The second mismatch is at position 4. containsItem accepts the hash code of permissionFragment without looking at hasVideoPermission, while the video id is accepted only when the flag is true. If permissionFragment has the hash code 3000 and the flag is true, getItemId(4) returns the id of the video page, but containsItem(3000L) still returns true. The pager is told that a page no position shows is still present, so it does not treat a leftover permission fragment as stale, and it may keep saved state for it. With the flag true, the answer has to be false.

The third case is small and concerns the same position. When videoFragment is null, createFragment builds a new empty Fragment on each call, while getItemId reports the fixed id 4. The comment above that code promises the same instance for the same position, and this branch breaks the promise. An empty page does little harm, but it is the last place where the id does not come from the fragment, so one lazily created emptyVideoFragment takes over that role.

I could correct each list separately: two more hash codes in getItemId, two in containsItem, and a flag check around the permission id. That would work today, but the class would still have three lists that must be kept equal by hand, and that is how they came apart. I prefer one private function, fragmentAt, that maps a position to the fragment it shows now. createFragment returns its result, getItemId takes its hash code, and containsItem asks whether any position from 0 up to itemCount reports the given id.

The opposite approach would be fixed ids for every tab, with two different ids for the two faces of position 4. That is the usual choice when an adapter creates its fragments on demand. Here the adapter builds its instances up front and exposes them, so fixed ids would spread the problem of positions 6 and 7 to all the other tabs. The hash code fits because it changes together with the instance, and androidx Fragment keeps the identity hash code in a final method, so no subclass can alter it. Identity hash codes are not strictly guaranteed to be unique, but most tabs already rely on them.

There is a cost. Because the ids 6 and 7 survive recreation today, the genres and folder tabs also get their saved fragment state back, for example view state that the fragment manager stores. With ids taken from the instances, those two tabs start fresh in a new activity, as the tabs with hash code ids already do. I accept this, because a page that keeps its state but is cut off from the adapter's field is the worse outcome. Within one adapter the instances do not change, so scrolling between tabs keeps the same ids.

The order of evaluation needs a short look, because videoFragment is lazy. With the flag false, fragmentAt(4) returns permissionFragment and never touches videoFragment, so nothing is built before permission is granted. With the flag true, containsItem already reaches videoFragment today through getItemId(4) when no earlier comparison matches. In the new form it also passes position 4 while looking for the ids of positions 5 to 7, so the video fragment can be built slightly earlier in that case.

Callers keep what they have. The search activity constructs the adapter with itself, passes the result of ThemeUtils.checkVideoPermission to setVideoFragment, and asks getVideoListFragment for the video page. None of these signatures changes. emptyVideoFragment stays private and does not leak into getVideoListFragment, which has to keep returning null when the video fragment could not be created. setVideoFragment still sets the flag before it notifies, and this order now matters for containsItem as well, because the replaced page must already be rejected when the pager rebinds.

The log messages in createFragment stay. "video set" and "permission set" describe the creation of a page, so they belong in createFragment and not in fragmentAt, which also runs for every id lookup and would fill the log. The else branch with trackFragment stays too. For a position outside 0 to 7, getItemId now follows that branch instead of returning the position, but with a count of 8 the pager does not ask for such a position.

A test should build the adapter in a test activity and check, for every position and both flag values, that getItemId equals the hash code of what createFragment returns and that containsItem accepts that id. It should also check that containsItem(6L) and containsItem(7L) are false, barring a chance hash collision, and that the permission id is rejected once the flag is true and accepted again after it goes back to false. The most valuable case recreates the activity with the genres tab open and asserts that the new adapter's genresFragment is the attached one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the eight tabs of the search screen to a ViewPager2. Every tab fragment is created once
  * as a field and returned again for its position. Tab 4 shows either the video list or a
- * permission fragment, depending on hasVideoPermission. Item ids are the hashCodes of those
- * fragments, so flipping the flag through setVideoFragment gives position 4 a new id and makes the
- * pager rebuild that page. The video fragment is built lazily through reflection and may be null.
+ * permission fragment, depending on hasVideoPermission. The item id of every position is the
+ * hashCode of the fragment it shows, so flipping the flag through setVideoFragment gives position 4
+ * a new id and makes the pager rebuild that page. A recreated activity gets new fragments and thus
+ * new ids, so the pager never keeps a restored fragment in place of one of these fields. The video
+ * fragment is built lazily through reflection and may be null; an empty fragment then fills tab 4.
  */
 package com.ixrovel.themelib.com.rocks.music.fragment.searchmusic
 
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * This flag is read by createFragment, getItemId, containsItem and getVideoListFragment.
+     * This flag decides which fragment position 4 shows, and with it the item id of that position
+     * and the ids that containsItem accepts. getVideoListFragment reads it too.
      * Change it through setVideoFragment so the pager is notified.
      */
     var hasVideoPermission = false
@@ -46,6 +49,12 @@
     // Video fragment is created only when permission is granted
     private val videoFragment by lazy {
         createVideoFragment()
+    }
+
+    // Fills tab 4 when permission is granted but the video fragment could not be created. It is a
+    // single instance, so that the page keeps the same fragment and the same item id.
+    private val emptyVideoFragment by lazy {
+        Fragment()
     }
 
     /**
@@ -89,28 +98,39 @@
     }
 
     /**
-     * The count is fixed at 8, matching positions 0 to 7 in createFragment.
+     * The count is fixed at 8, matching positions 0 to 7 in fragmentAt. containsItem searches the
+     * same range.
      */
     override fun getItemCount(): Int = 8
 
     override fun createFragment(position: Int): Fragment {
         Log.d("video_permission_check", "video createFragment")
-        // Returns the same instance for the same position
+        if (position == 4) {
+            Log.d(
+                "video_permission_check",
+                if (hasVideoPermission) "video set" else "permission set"
+            )
+        }
+        return fragmentAt(position)
+    }
+
+    /**
+     * Returns the fragment that the position shows right now. createFragment, getItemId and
+     * containsItem all rely on this one mapping, so a page and its id always belong together.
+     */
+    private fun fragmentAt(position: Int): Fragment {
+        // Returns the same instance for the same position; only position 4 depends on the flag
         return when (position) {
             0 -> allFragment
             1 -> trackFragment
             2 -> albumFragment
             3 -> artistFragment
-            4 -> {
-                if (hasVideoPermission) {
-                    Log.d("video_permission_check", "video set")
-                    // If reflection failed, an empty Fragment fills the page so the pager still
-                    // has something to show.
-                    videoFragment ?: Fragment() // Safe fallback
-                } else {
-                    Log.d("video_permission_check", "permission set")
-                    permissionFragment
-                }
+            4 -> if (hasVideoPermission) {
+                // If reflection failed, an empty Fragment fills the page so the pager still
+                // has something to show.
+                videoFragment ?: emptyVideoFragment
+            } else {
+                permissionFragment
             }
             5 -> playlistFragment
             6 -> genresFragment
@@ -121,45 +141,30 @@
 
     // Item ids are based on the identity of the fragment shown at each position
     override fun getItemId(position: Int): Long {
-        // Positions 6, 7 and any other position use the position itself as the id, which is why
-        // containsItem accepts 6L and 7L. Position 4 example: with the flag false, the id is
-        // permissionFragment's hash; after the flag flips to true, it becomes videoFragment's
-        // hash, or 4 if that fragment is null.
-        return when (position) {
-            0 -> allFragment.hashCode()
-            1 -> trackFragment.hashCode()
-            2 -> albumFragment.hashCode()
-            3 -> artistFragment.hashCode()
-            4 -> if (hasVideoPermission) (videoFragment?.hashCode()
-                ?: position) else permissionFragment.hashCode()
-            5 -> playlistFragment.hashCode()
-            else -> position
-        }.toLong()
+        // The position itself must not serve as an id: it would be the same in a recreated
+        // activity, and the pager would then keep the restored fragment instead of ours.
+        // Position 4 example: with the flag false, the id is permissionFragment's hash; after the
+        // flag flips to true, it becomes the hash of videoFragment, or of emptyVideoFragment if
+        // videoFragment is null.
+        return fragmentAt(position).hashCode().toLong()
     }
 
     /**
-     * This accepts every id that getItemId can produce. The current position-4 id counts only
-     * while the flag is true, so after the permission is revoked the old video id is no longer
-     * contained.
+     * This accepts exactly the ids that getItemId returns at the moment. Of the fragments for
+     * position 4 only the one shown now counts, so the permission id is no longer contained after
+     * the permission is granted, nor the video id after it is revoked.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // Check if itemId matches any of our fragments
-        return itemId == allFragment.hashCode().toLong() ||
-                itemId == trackFragment.hashCode().toLong() ||
-                itemId == albumFragment.hashCode().toLong() ||
-                itemId == artistFragment.hashCode().toLong() ||
-                itemId == permissionFragment.hashCode().toLong() ||
-                itemId == playlistFragment.hashCode().toLong() ||
-                itemId == 6L || itemId == 7L ||
-                (hasVideoPermission && itemId == getItemId(4))
+        // Check if itemId matches the fragment of any position
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
     }
 
     /**
      * Updates the video fragment when permission status changes
      */
     fun setVideoFragment(hasPermission: Boolean) {
-        // The flag is set before the notify call so that getItemId(4) already returns the new id
-        // when the pager rebinds.
+        // The flag is set before the notify call so that, when the pager rebinds, getItemId(4)
+        // already returns the new id and containsItem already rejects the id of the replaced page.
         hasVideoPermission = hasPermission
         notifyItemChanged(4)
     }
